The float-button action picker repeats itself in ways that make it easy to change one copy and forget the other. The stored binding is read by the same code in both the constructor and onCreate. The row click builds, fills and saves an ActionBean twice, once for dialog actions and once for direct ones. getView sets icon and check-mark visibility in several near-identical branches. I want each of these done once, with exactly the same behaviour: the same stored JSON, the same log output, the same checked rows and the host still finishing after a pick.

The fragment has two ways into its state. The three-argument constructor, used by the float edit activity with the activity, the bound key and the tab position, takes the key and state directly. The no-argument path recovers them in onCreate from the arguments bundle. Both paths then run the same four lines. They fetch the JSON stored under mBindEnumString through DataUtil.getDirectData, check it with TextUtils.isEmpty, and parse it with ArrayGson into mActionBean. The only difference is the context: mContext in the constructor, getActivity() in onCreate. The bound action decides which row shows a check mark, so the two copies must never drift apart. A single static helper that takes the context and key and returns the parsed bean or null expresses that directly.

Returning null for an empty value and assigning it unconditionally is safe in both places. In the constructor, mActionBean starts as null. In onCreate, the block runs only when mBindEnumString is still null, which means the constructor that sets it was not used and mActionBean was never touched. Assigning null therefore changes nothing. The helper also takes over the comment that explains the empty-value case, so that comment stays true.

The click listener in ObjAdapter.getView is the largest duplication. The dialog branch creates an ActionBean, sets the action type from getActionType().toString(), the name and enable=true, sets the dialog's DetailBean as JSON, writes the bean under mBindEnumString, calls notifyDataSetChanged and casts mContext to Activity to finish it. The direct branch does all of this again, with two blocks in between. Those blocks build a DetailBean for AUTO_NAME (auto ID from the remark) or APP_OPEN (app name from the row name, package from the remark), serialise it, log it and set it on the bean. The two AUTO_NAME and APP_OPEN blocks also duplicate each other's serialise-and-log tail.

I split this into two adapter methods. saveBinding takes the row and an optional detail string, builds the ActionBean, saves it, refreshes and finishes the host. buildDirectDetail returns the detail JSON for a direct pick. It switches on the action type, fills the DetailBean for AUTO_NAME or APP_OPEN, serialises and logs it once, and returns null for any other type. getView already switches on getActionType() with these same case labels, so a switch fits the file better than chained == tests.

One detail needs care. For a direct pick of something like a tool action, the present code never calls setJsonDetail. I do not know what ActionBean's default for that field is. It is probably null, but it could be an empty string or something Gson serialises differently from an explicit null. To keep the stored JSON byte-for-byte the same, saveBinding calls setJsonDetail only when the detail it receives is non-null. In the dialog branch the detail is always a string: Gson turns even a null DetailBean into the text "null". So the guard never suppresses what the dialog branch sets today.

I considered letting saveBinding take a DetailBean instead of a string and serialise it itself. That would hide the nesting of one JSON document inside another that the comment describes. It would also force the log line into saveBinding, where it would start firing for dialog picks that never logged before. Passing the already-serialised string keeps logging exactly where it is now: only for direct AUTO_NAME and APP_OPEN picks, with the same message prefix.

Order within the saved bean does not change. Type, name and enable are set first, then the detail, then the bean is serialised. Computing the detail string before creating the bean has no side effects beyond the log line, and the log line came before the save already.

Take a direct pick of an auto row whose name is "Morning" and whose remark is the auto ID "a1". Today the code builds a bean with type "AUTO_NAME", name "Morning", enable true and jsonDetail set to the Gson form of a DetailBean holding autoID "a1". It logs "绑定动作：" followed by that JSON, saves the bean's JSON under the key and finishes. With the new lines, buildDirectDetail produces the same DetailBean JSON and logs it with the same prefix. saveBinding then sets the same four fields and saves the same string.

For a tool row such as TOOL_WEB with no detail flag, today's bean has only type, name and enable set. Now buildDirectDetail hits the default branch and returns null, so saveBinding skips setJsonDetail and the stored JSON is identical.

The icon switch in getView sets mId_img and autoIcon visibility in every case: GONE/VISIBLE for AUTO_NAME and APP_OPEN, VISIBLE/GONE otherwise. I compute one boolean for "uses the rounded icon" from those two types and set both visibilities once. The switch is left to do only the Glide loading, which is what actually differs between the cases. Setting visibility before loading instead of between the two steps has no visible effect, because nothing is drawn until the row is returned. The empty-icon-string fallback to R.drawable.icon_small and the ImgUtil bitmap path stay as they are.

The check-mark block has the same shape: two mirrored pairs of setVisibility calls behind a null check and a name comparison. I fold it into one boolean that is true when mActionBean is non-null and its action name equals the row's name, then set checked and unchecked from it. The semantics are unchanged. Rows that share a name with the stored action are all checked. A null mActionBean leaves every row unchecked. A stored bean whose name is null would throw just as it does today, because the evaluation order of equals is the same.

Nothing outside the fragment changes. The constructors, getMyActivity, initView and the adapter's setData keep their signatures. The activity still constructs the fragment with the three-argument constructor, and the test's instanceof check still finds the same type. The stored value under each key keeps its exact format, which matters because the constructor, and probably the float button service, parse it back.

A test should pin the stored JSON for three kinds of pick: a direct AUTO_NAME row, a direct APP_OPEN row, and a direct row of another type with no detail flag. It should assert that the last one carries no jsonDetail and that the first two carry the expected IDs and package. It should also check that a previously stored binding still marks exactly the rows with the matching name as checked. That check should run both when the fragment is built through the three-argument constructor and when it is recreated through the empty constructor with the arguments bundle.

@@ -134,12 +134,7 @@
         arguments.putString("bindEnumString", bindEnumString);
         arguments.putInt("state", state);
         setArguments(arguments);
-        // Reads the JSON a row click saved earlier under the same key; an empty or missing value
-        // leaves mActionBean null, so every row shows unchecked.
-        String actionJson = DataUtil.getDirectData(mContext, mBindEnumString);
-        if (!TextUtils.isEmpty(actionJson)) {
-            mActionBean = new ArrayGson().fromJson(actionJson, ActionBean.class);
-        }
+        mActionBean = readBoundAction(mContext, mBindEnumString);
     }
 
     @Override
@@ -148,11 +143,20 @@
         if (mBindEnumString == null && getArguments() != null) {
             mBindEnumString = getArguments().getString("bindEnumString");
             mState = getArguments().getInt("state");
-            String actionJson = DataUtil.getDirectData(getActivity(), mBindEnumString);
-            if (!TextUtils.isEmpty(actionJson)) {
-                mActionBean = new ArrayGson().fromJson(actionJson, ActionBean.class);
-            }
-        }
+            mActionBean = readBoundAction(getActivity(), mBindEnumString);
+        }
+    }
+
+    /**
+     * Reads the JSON a row click saved earlier under the given key; an empty or missing value
+     * gives null, so every row shows unchecked.
+     */
+    private static ActionBean readBoundAction(Context context, String bindEnumString) {
+        String actionJson = DataUtil.getDirectData(context, bindEnumString);
+        if (TextUtils.isEmpty(actionJson)) {
+            return null;
+        }
+        return new ArrayGson().fromJson(actionJson, ActionBean.class);
     }
 
     @Override
@@ -372,10 +376,12 @@
             final ChoseActionBean choseActionBean = mList.get(position);
             // Autos and apps show their icon in the rounded view; every other action shows its
             // drawable resource in the plain image view.
+            boolean roundedIcon = choseActionBean.getActionType() == AUTO_NAME
+                    || choseActionBean.getActionType() == APP_OPEN;
+            mId_img.setVisibility(roundedIcon ? View.GONE : View.VISIBLE);
+            autoIcon.setVisibility(roundedIcon ? View.VISIBLE : View.GONE);
             switch (choseActionBean.getActionType()) {
                 case AUTO_NAME:
-                    mId_img.setVisibility(View.GONE);
-                    autoIcon.setVisibility(View.VISIBLE);
                     String autoIconString = choseActionBean.getAutoIconString();
                     // Autos without a stored icon string fall back to a bundled icon; otherwise
                     // ImgUtil turns the string into a Bitmap.
@@ -387,14 +393,10 @@
                     }
                     break;
                 case APP_OPEN:
-                    mId_img.setVisibility(View.GONE);
-                    autoIcon.setVisibility(View.VISIBLE);
                     Drawable drawable = choseActionBean.getDrawable();
                     Glide.with(mContext).load(drawable).into(autoIcon);
                     break;
                 default:
-                    mId_img.setVisibility(View.VISIBLE);
-                    autoIcon.setVisibility(View.GONE);
                     Glide.with(mContext).load(choseActionBean.getActionImg()).into(mId_img);
                     break;
             }
@@ -410,18 +412,10 @@
             }
             // A row is checked when its name equals the stored action's name, so rows sharing a
             // name are all checked together.
-            if (mActionBean == null) {
-                checked.setVisibility(View.GONE);
-                unchecked.setVisibility(View.VISIBLE);
-            } else {
-                if (mActionBean.getActionName().equals(choseActionBean.getActionName())) {
-                    checked.setVisibility(View.VISIBLE);
-                    unchecked.setVisibility(View.GONE);
-                } else {
-                    checked.setVisibility(View.GONE);
-                    unchecked.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isChecked = mActionBean != null
+                    && mActionBean.getActionName().equals(choseActionBean.getActionName());
+            checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            unchecked.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -435,53 +429,60 @@
                                     return;
                                 }
                                 //绑定成功
-                                ActionBean bean = new ActionBean();
-                                bean.setActionType(choseActionBean.getActionType().toString());
-                                bean.setActionName(choseActionBean.getActionName());
-                                bean.setEnable(true);
                                 // The dialog's DetailBean is stored as a JSON string inside the
                                 // bean, so the saved value nests one JSON document within another.
-                                bean.setJsonDetail(new Gson().toJson(detailBean));
-                                // Overwrites any earlier binding under the same key; the
-                                // constructor reads this key back the next time the fragment is
-                                // built.
-                                DataUtil.setDirectData(mContext, mBindEnumString, new Gson().toJson(bean));
-                                notifyDataSetChanged();
-                                ((Activity) mContext).finish();
+                                saveBinding(choseActionBean, new Gson().toJson(detailBean));
                             }
                         });
                     } else {
-                        // Actions without a dialog are saved at once; only AUTO_NAME and APP_OPEN
-                        // attach a DetailBean, holding the auto ID, or the app name and the
-                        // package taken from the row's remark.
-                        ActionBean bean = new ActionBean();
-                        bean.setActionType(choseActionBean.getActionType().toString());
-                        bean.setActionName(choseActionBean.getActionName());
-                        bean.setEnable(true);
-                        if (choseActionBean.getActionType() == ActionEnum.AUTO_NAME) {
-                            DetailBean detailBean = new DetailBean();
-                            detailBean.setAutoID(choseActionBean.getActionRemark());
-                            String detail = new Gson().toJson(detailBean);
-                            bean.setJsonDetail(detail);
-                            LogUtil.d(TAG, "绑定动作：" + detail);
-                        }
-                        if (choseActionBean.getActionType() == ActionEnum.APP_OPEN) {
-                            DetailBean detailBean = new DetailBean();
-                            detailBean.setAppName(choseActionBean.getActionName());
-                            detailBean.setPackName(choseActionBean.getActionRemark());
-                            String detail = new Gson().toJson(detailBean);
-                            bean.setJsonDetail(detail);
-                            LogUtil.d(TAG, "绑定动作：" + detail);
-                        }
-                        DataUtil.setDirectData(mContext, mBindEnumString, new Gson().toJson(bean));
-                        // Refreshes the checks, then finishes the host, which needs mContext to be
-                        // an Activity or the cast throws.
-                        notifyDataSetChanged();
-                        ((Activity) mContext).finish();
+                        // Actions without a dialog are saved at once.
+                        saveBinding(choseActionBean, buildDirectDetail(choseActionBean));
                     }
                 }
             });
             return view;
+        }
+
+        /**
+         * Detail JSON for an action saved without a dialog: only AUTO_NAME and APP_OPEN attach a
+         * DetailBean, holding the auto ID, or the app name and the package taken from the row's
+         * remark; every other action gets null.
+         */
+        private String buildDirectDetail(ChoseActionBean choseActionBean) {
+            DetailBean detailBean = new DetailBean();
+            switch (choseActionBean.getActionType()) {
+                case AUTO_NAME:
+                    detailBean.setAutoID(choseActionBean.getActionRemark());
+                    break;
+                case APP_OPEN:
+                    detailBean.setAppName(choseActionBean.getActionName());
+                    detailBean.setPackName(choseActionBean.getActionRemark());
+                    break;
+                default:
+                    return null;
+            }
+            String detail = new Gson().toJson(detailBean);
+            LogUtil.d(TAG, "绑定动作：" + detail);
+            return detail;
+        }
+
+        /**
+         * Builds the ActionBean for the row, attaching jsonDetail only when it is not null, and
+         * overwrites any earlier binding under the same key; the constructor reads this key back
+         * the next time the fragment is built. Refreshes the checks, then finishes the host, which
+         * needs mContext to be an Activity or the cast throws.
+         */
+        private void saveBinding(ChoseActionBean choseActionBean, String jsonDetail) {
+            ActionBean bean = new ActionBean();
+            bean.setActionType(choseActionBean.getActionType().toString());
+            bean.setActionName(choseActionBean.getActionName());
+            bean.setEnable(true);
+            if (jsonDetail != null) {
+                bean.setJsonDetail(jsonDetail);
+            }
+            DataUtil.setDirectData(mContext, mBindEnumString, new Gson().toJson(bean));
+            notifyDataSetChanged();
+            ((Activity) mContext).finish();
         }
 
         /**
